A character's age cannot be told apart from an age of zero. When a Character is read from XML that has no Age element, the object reports 0, exactly as if the document said `<Age>0</Age>`. Writing that object back out then adds an `<Age>0</Age>` element that was never in the source.

Callers need a way to ask whether an age was actually given and a way to clear it again. An unknown age should also not be written out as zero. Existing code that reads the age as a plain number must keep working and still get 0 when no age is known.

The `age` field is a primitive `int` annotated with `@XmlElement(name = "Age")`. The class uses field access, so JAXB writes straight into that field when it unmarshals a document. If the Age element is missing, nothing touches the field and it keeps its default of 0. When the object is marshalled, a primitive can never be null, so JAXB always writes an Age element. The comment above the field already says this: a missing age cannot be told apart from zero, and the element is always written.

The practical effect is a round trip that changes data. Take a document with a Character that has an ID and a Name but no Age. Today `getAge()` returns 0 for it, and marshalling the same object produces `<Age>0</Age>`. A document that really says `<Age>0</Age>` gives the same 0, and nothing on the object shows the difference. Code that shows or compares ages has no way to know whether 0 means "unknown" or a real value. For a character's age, unknown is probably the common case.

The element itself is optional. The ID element carries `required = true` and Age does not, so omitting Age is allowed. The cause of the confusion is only the choice of a primitive to hold the value.

One way I considered is to keep the `int` and add a transient boolean that records whether the age was set. That works for calls to `setAge`. It cannot work for unmarshalling, because JAXB writes the `int` field directly and no callback tells the object whether the element was present. A sentinel value such as a negative number is worse. The setter deliberately does no range check, so any int is a legal stored value, and a sentinel would take a real value away and leak into `getAge()`.

The approach that fits the JAXB mapping is to make the field an `Integer`. JAXB then leaves it null when the element is absent, fills it when the element is present, and skips it on marshalling when it is null. The public surface stays compatible. `getAge()` keeps returning `int` and maps null to 0, so every current caller still gets 0 for a missing age, as it does today. `setAge(int)` keeps its signature and boxes the value.

Two methods are new. `isSetAge()` reports whether a value is present. `unsetAge()` returns the property to the absent state. These follow the isSet/unset naming that JAXB itself uses for optional properties, so they should look familiar next to the generated-style accessors. I am not adding a `setAge(Integer)` overload. `unsetAge()` covers clearing, and an overload would only make `setAge(null)` a second way to do the same thing.

Here are the examples under the new code. For the document with no Age element, `getAge()` returns 0, `isSetAge()` returns false, and marshalling writes no Age element, so the round trip keeps the document's shape. For `<Age>0</Age>`, `getAge()` returns 0, `isSetAge()` returns true, and marshalling writes `<Age>0</Age>` again. For `<Age>42</Age>`, `getAge()` returns 42 and `isSetAge()` returns true, as before. After `setAge(7)` followed by `unsetAge()`, `getAge()` returns 0 and `isSetAge()` returns false.

One visible difference needs to be clear. Output for a freshly constructed Character changes. A `new Character()` that is never given an age used to marshal with `<Age>0</Age>` and now marshals without an Age element. That is the behaviour being asked for. Because the element is optional, readers that follow the schema should accept it, and a missing element reads back as 0 through `getAge()`. Anything that sets an age explicitly, including `setAge(0)`, still produces the element.

The `propOrder` list in `@XmlType` names properties, not types, so `"age"` stays in place. The element keeps its position between Gender and BasedOn, and the note at the top of the fields about `propOrder` stays true. The element name is unchanged, so the XML format for present ages is identical.

The field is `protected`, so a subclass could read it directly. Unboxing keeps most such code compiling, but direct reads of a null `age` would now throw. I think it is probably the case that nothing subclasses Character. `ObjectFactory` only constructs it with `new Character()`, and `WorkCharacter` only holds it as an element. Both are unaffected by the field's type. Whether any subclass exists still has to be checked before this lands.

A few comments become false and need rewriting. The comment above the field that says the age is a primitive and always written must now describe the nullable field and the omission on marshalling. The javadoc of `getAge()` should say that 0 comes back when no age is set. The class javadoc gets a short note pointing readers to `isSetAge()`. The inline remark in `setAge` about having no range check stays true and stays.

A malformed value such as an empty `<Age/>` probably fails integer parsing inside JAXB and is reported through the unmarshaller's event handler. With the `Integer` field, lenient handling would then most likely leave the age unset rather than at 0. That is, if anything, a more honest result.

Tests should cover the unmarshalling cases above. With no Age element, `isSetAge()` is false and `getAge()` is 0. With `<Age>0</Age>`, it is true and 0. With `<Age>42</Age>`, it is true and 42. They should also check that marshalling an unset age emits no Age element while `setAge(0)` emits `<Age>0</Age>`. Finally, `unsetAge()` after `setAge` should bring `isSetAge()` back to false and `getAge()` back to 0.

@@ -9,6 +9,11 @@
 /**
  * <p>
  * Java class for Character complex type.
+ * </p>
+ * <p>
+ * The age is optional: {@link #isSetAge()} tells whether an age was given,
+ * since {@link #getAge()} reports 0 both for an absent age and for an age of
+ * zero.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,11 +40,11 @@
 	protected ArrayOfTranslation names;
 	@XmlElement(name = "Gender")
 	protected String gender;
-	// Age is a primitive int, so an absent Age element leaves it at 0, and a missing age cannot be
-	// told apart from zero. Since it can never be null, the element is always written on
-	// marshalling.
+	// Age is held as an Integer so that an absent Age element leaves it null and a missing age can
+	// be told apart from zero. A null age is not written on marshalling; getAge() still reports 0
+	// for it, and isSetAge() tells the two cases apart.
 	@XmlElement(name = "Age")
-	protected int age;
+	protected Integer age;
 	// BasedOn and Activity are nested objects that stay null when their elements are absent.
 	@XmlElement(name = "BasedOn")
 	protected Participant basedOn;
@@ -175,9 +180,15 @@
 	/**
 	 * Gets the value of the age property.
 	 * 
+	 * @return the age, or 0 if no age is set; use {@link #isSetAge()} to
+	 *         tell an absent age apart from an age of zero
+	 * 
 	 */
 	public int getAge() {
-		return age;
+		if (age == null) {
+			return 0;
+		}
+		return age.intValue();
 	}
 
 	/**
@@ -190,6 +201,28 @@
 	}
 
 	/**
+	 * Tells whether an age is set.
+	 * 
+	 * @return true if an age was given, either by {@link #setAge(int)} or by
+	 *         an Age element on unmarshalling, including an age of zero;
+	 *         false if no age is known
+	 * 
+	 */
+	public boolean isSetAge() {
+		return (this.age != null);
+	}
+
+	/**
+	 * Clears the age, so that {@link #isSetAge()} returns false,
+	 * {@link #getAge()} returns 0 and no Age element is written on
+	 * marshalling.
+	 * 
+	 */
+	public void unsetAge() {
+		this.age = null;
+	}
+
+	/**
 	 * Gets the value of the basedOn property.
 	 * 
 	 * @return possible object is {@link Participant }
